When an income-list request fails, the list's load-more state is never completed, so the loading footer can stay stuck. The state is also completed as soon as the request is sent, so a second load-more can start while the first is still in flight. Completion should happen only when a reply or an error arrives.

Today `createMyReqErrorListener` calls `listView.onLoadMoreComplete()` and then returns `super.createMyReqErrorListener()`. That method runs while `getInComeList` builds the `StringRequest`, so the completion happens at send time, not when an error arrives. The listener handed to Volley is the superclass's own. It probably shows a message and dismisses the progress dialog, but it knows nothing about the list. A network failure therefore leaves the footer in whatever state `onLoadMore` put it in.

Completing at send time causes a second problem. After `onLoadMore` fires, the footer is reset before the reply arrives, so the user can trigger load-more again. `currentPage` only changes in the success listener, so the second request sends the same `p`. Suppose `currentPage` is 1. Two quick load-mores both post p=2, and the records of page 2 are appended twice. With the fix, the first load-more stays in progress until its reply or error comes back, so only one p=2 request goes out.

I keep the override but make it return a wrapping `Response.ErrorListener`. That listener calls `listView.onLoadMoreComplete()` and then delegates to the listener from `super.createMyReqErrorListener()`, so whatever the base class does on error still happens. Moving the call into `getInComeList` would not help, because it would still run at send time. Replacing the base listener completely would lose its handling. The wrapper needs `VolleyError`, so I add that import. The comment that describes send-time completion becomes false and has to be rewritten.

On the first load, nothing is loading more when an error arrives, so `onLoadMoreComplete` is called with nothing to complete. The success listener already calls it unconditionally on every reply, so this case is tolerated. `currentPage` and `isFirst` stay untouched on error, so a later load-more retries the same page. A test should check three things: a failed load-more completes the footer, no completion happens before the reply, and a retry after an error sends the same `p`.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -89,10 +90,16 @@
 
 	@Override
 	public Response.ErrorListener createMyReqErrorListener() {
-		// This runs when getInComeList builds the request, before any reply, so the list's
-		// load-more state is completed at send time as well as in the success listener.
-		listView.onLoadMoreComplete();
-		return super.createMyReqErrorListener();
+		// Wraps the base listener so the list's load-more state is completed when the error
+		// arrives, not when getInComeList builds the request.
+		final Response.ErrorListener baseListener = super.createMyReqErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listView.onLoadMoreComplete();
+				baseListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	private Response.Listener<String> getIncomeListener() {
